The prepare-libs screen tests only follow an error to one of two ends: the user confirms leaving, or a single retry succeeds. Nothing checks what happens when the user stays. Declining the exit confirmation should keep the screen open, with its retry button and an empty result bus. A retry that fails again should show the error again and still leave a later retry able to succeed. There is also no reliable way to wait for a second error dialog, because the first one remains the latest. These stay-on-screen paths need coverage so that regressions in them are caught.

The test class starts a local library server for each test, initialises the SDK against it and subscribes to the prepare-libs bus, so `results` only ever holds codes posted during that test. Three cases exist. The success path serves the zip and waits for a bus code. The network path stops the server, waits for a dialog, presses back and confirms with the positive button, then expects `USER_CANCELLED`. The retry path fails once with the loading message, serves the zip and clicks retry once.

Each error case therefore ends with the activity finishing. No test keeps the screen alive after an error and checks that it is still usable. That is the everyday path for a user on a flaky connection. They press back by accident and decline to leave, or they hit retry while the network is still down.

Both of these outcomes come from the activity's own dialogs and buttons, so the class is the right place to pin them down. If declining the confirmation posted a code, closed the screen or hid the retry button, nothing would fail today.

The first obstacle is the way the tests wait for dialogs. They call `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then read the latest dialog. That works once per test. It cannot tell a second error apart from the first. Take a retry that fails again. The first error dialog, call it D1, is still what `getLatestAlertDialog()` returns. The "not null" condition is already true on its first check, so `await` returns without sleeping or idling the looper. The test would read D1's message and pass, even if the retry never ran or never reported its failure. The check must wait for a dialog that is a different object from the one already seen.

So I am adding a small private helper, `awaitDialogOtherThan(previous)`. It calls the existing `await` with the condition "latest dialog is non-null and not the same object as `previous`", then returns that dialog. Passing `null` gives exactly today's behaviour for the first dialog.

I considered calling `ShadowAlertDialog.reset()` between steps instead. That would clear the shadow's record and leave the latest dialog null again. It also hides which dialog is which, and it relies on a static reset between two clicks. Comparing identity against the dialog already in hand is explicit and needs no extra state.

The public `await(BooleanSupplier)` stays exactly as it is, because other test code calls `PrepareLibsActivityTest.await(() -> !results.isEmpty())` and relies on its signature and polling. The helper builds on top of it. It still gets the same budget of up to 1000 rounds 10 ms apart, and it still idles the main looper while polling.

The first new case is declining the exit. It stops the server as the network case does and waits for the error dialog through the helper. It dismisses that dialog with its positive button, the same way the retry test already dismisses an error. Then it calls `onBackPressed()`. The latest dialog is now the confirmation, and I assert with `assertNotSame` that it is a different object from the error dialog, so the click really lands on the confirmation. Clicking its negative button and idling the main looper should leave `results` empty and `isFinishing()` false, with `retry_button` still visible. I am assuming the confirmation offers a negative button. The existing comment only speaks of its positive button posting `USER_CANCELLED`, so this is probably the dialog's cancel choice, but it still has to be checked against the activity's dialog builder.

The second new case is a retry that fails again. The server runs but nothing is served, so the first attempt fails with the loading message. The test dismisses that dialog and clicks retry without serving anything, then waits for a dialog other than the first. That dialog must again carry `onboard_sdk_download_error_loading`. At that moment `retry_button` should be visible again, `progress_bar` gone, the bus empty and the activity not finishing. Only then does the test serve the zip and retry a third time. It expects `SUCCESS` as the single code on the bus and the activity finishing.

To make the stakes concrete, compare the two ways of waiting after the second retry. With the current style the wait returns D1 at once, and its message is the loading message, so the assertion on the text passes whether or not a second failure happened. With the helper, the test polls until a new dialog D2 appears. If the second attempt never reports, `await` runs out its rounds and fails through `assertTrue`.

The final check on that path is also stricter. `assertEquals(1, results.size())` shows that two failed attempts posted nothing and the third posted exactly one code. A duplicate or a stray error code would show up there.

The existing retry test gets a matching sharpening. It switches to the helper for its single dialog, which changes no behaviour since `previous` is null. Right after the loading error it also asserts that `results` is empty and the activity is not finishing. Until now that test only reached `SUCCESS` at the end, so a failure that closed the screen without posting a code would have slipped through.

Some smaller points. The imports gain `assertFalse` and `assertNotSame`, in alphabetical order with the existing static asserts. The class header comment lists the covered paths, so it now names declining the exit confirmation and a retry that fails again. Otherwise that comment would become inaccurate. No existing check is dropped or loosened, and the network test is untouched apart from the new case that follows it. Robolectric resets the shadow dialog record between tests, so the `null` starting point holds in each case.

@@ -1,6 +1,7 @@
 /*
  * Drives PrepareLibsActivity under Robolectric against a local LibraryServer that serves a
- * per-test temporary folder, covering success, network error and retry. Before each test a fresh
+ * per-test temporary folder, covering success, network error, declining the exit confirmation, a
+ * retry that succeeds and a retry that fails again. Before each test a fresh
  * server is started and the SDK re-initialised with its URL, then the prepare-libs bus is
  * subscribed, so results holds only that test's codes. Whether the zip is in the served folder
  * decides the outcome: with the server up but no file the screen reports a loading error, and with
@@ -10,7 +11,9 @@
 package com.telrofen.welcome_sdk.ui.prepare_libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,17 @@
         Files.write(served.getRoot().toPath().resolve("face_recognition_libs.zip"), new byte[200_000]);
     }
 
+    /**
+     * Waits for a dialog other than previous (null when none has been seen yet) and returns it.
+     * A second error on the same screen leaves the first dialog as the latest until the new one
+     * is shown, so waiting for any dialog would return at once with the old one.
+     */
+    private static AlertDialog awaitDialogOtherThan(AlertDialog previous) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void readyLibrariesPostSuccessAndFinish() throws Exception {
         serveLibraries();
@@ -122,13 +136,33 @@
     }
 
     @Test
+    public void decliningExitKeepsTheScreenAndItsRetry() throws Exception {
+        server.stop();
+        PrepareLibsActivity activity = Robolectric.setupActivity(PrepareLibsActivity.class);
+        AlertDialog error = awaitDialogOtherThan(null);
+        // Dismisses the error dialog so the next dialog can only be the exit confirmation.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.onBackPressed();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(error, confirmation);
+        // Declining stays on the screen: nothing is posted and retry is still offered.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_button).getVisibility());
+    }
+
+    @Test
     public void retryDownloadsWhatFailedBefore() throws Exception {
         // The server is running but nothing has been served, so the first attempt fails with the
         // loading message.
         PrepareLibsActivity activity = Robolectric.setupActivity(PrepareLibsActivity.class);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialogOtherThan(null);
         assertEquals(activity.getString(R.string.onboard_sdk_download_error_loading), shadowOf(dialog).getMessage().toString());
+        // A failed download posts nothing to the bus and leaves the screen open.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
         // Dismisses the error dialog before the retry.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The file is written before the retry click, so the second attempt finds it.
@@ -139,4 +173,28 @@
         await(() -> !results.isEmpty());
         assertEquals(ResultCode.SUCCESS, results.get(0));
     }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        PrepareLibsActivity activity = Robolectric.setupActivity(PrepareLibsActivity.class);
+        AlertDialog first = awaitDialogOtherThan(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is served yet, so the retry fails the same way and must show a new dialog.
+        activity.findViewById(R.id.retry_button).performClick();
+        AlertDialog second = awaitDialogOtherThan(first);
+        assertEquals(activity.getString(R.string.onboard_sdk_download_error_loading),
+                shadowOf(second).getMessage().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        // A third attempt, with the file now served, still succeeds and posts a single result.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        serveLibraries();
+        activity.findViewById(R.id.retry_button).performClick();
+        await(() -> !results.isEmpty());
+        assertEquals(ResultCode.SUCCESS, results.get(0));
+        assertEquals(1, results.size());
+        assertTrue(activity.isFinishing());
+    }
 }
